A click sent through `exeClickTrack` can vanish because a preparatory step fails. If resource analysis throws, the parsed click is discarded and nothing is reported. If the media event filter throws, the exception escapes `executeCmd` and again nothing is reported. Neither step is the click itself, and lost clicks make the counts wrong.

When either step fails, the click should still go out through the legacy report, and the log should say which step failed. Unparseable parameters should still end with no report. An interrupt during filtering should still reach the caller.

The command does two pieces of blocking work before it reports a click, and both can lose the click for the wrong reason. Resource analysis runs for requests that ask for JS engine reporting. The media event filter runs when the new-style event is a candidate. Both only prepare the report, yet a failure in either one currently decides whether there is a report at all.

For the analysis, the cause is the scope of the try. The `runBlocking` call that runs `analyzeResourceCoroutine` shares a try with the JSON parsing, and the comment above it says plainly that a failure there also nulls `data` and skips all reporting. That outcome is right for malformed JSON, because there is no click to describe. It is wrong for a failed analysis, because by then `parsed` holds a perfectly good `TrackResource`. The log is misleading as well: the shared catch writes "data parser error" even when the parameters parsed cleanly.

For the filter, the cause is the opposite: there is no try at all. The coroutine is meant to fill `ignoreEventFlag`, and `monitorCondition` then takes its value. If `filterMediaEvents` throws, that assignment never happens and the exception leaves `executeCmd`. The class already has a safe answer for "not sure the new-style event applies", which is the legacy path, so a filter that cannot give an answer should lead there.

Take a request marked for the JS engine with unique id "abc", whose analysis throws an `IllegalStateException`. Today the warning with "abc" is logged, the shared catch logs a parser error, `data` becomes null and no event is sent. With a try of its own around the blocking call, the same input logs that the analysis failed, `data` keeps the parsed resource, and execution continues to reporting. The class comment states that JS engine requests always take the legacy path, so that is where this click goes.

Now take a request that reaches the filter with `monitorCondition` true, where the coroutine sets the flag to true and then throws. Today the exception propagates and the flag is never read. Afterwards the failure is logged and the answer is false, so the click goes out as a legacy report. I deliberately do not read the holder after a failure. A flag set halfway through an unfinished filter is not a verdict, and trusting it would choose the new-style event on incomplete evidence. When the filter finishes normally, the "filter =" message is logged and the flag is used exactly as before.

I considered one large try around the whole method body, but that would only hide the exception and would still lose the click. Letting a failed filter count as true is another option, but it would send the new-style event to media the filter might have excluded. The legacy report is the default whenever any other condition fails, so false is the consistent choice. For the analysis, a nested try is enough, because the ordering stays put and whatever the analysis adds to the resource is still there before anything is reported. The filter sits several levels deep and needs an early result on failure, so a small private method reads better there than another layer of nesting.

Interrupts need separate thought. `executeCmd` declares `InterruptedException`, and an interrupt during the filter reaches the caller today. A plain `catch (Exception e)` would swallow it, so the filter handling rethrows it first. An interrupt during the analysis is already caught and logged rather than thrown, and I keep it from escaping. The difference is that it now counts as one more analysis failure, so the click is still reported. I would rather not start throwing from a place where the caller gets a normal return today.

A duplicate report is the obvious worry, and I don't think this introduces one for the analysis. A successful analysis is followed by the legacy report anyway, so a failed one simply ends in the same place. For the filter, I assume it only decides and sends nothing itself, which still has to be checked. A failed analysis probably also leaves the resource less complete than a successful one, so the legacy report may carry fewer details. A thinner report is still better than none.

The comments have to follow the behaviour. The method's Javadoc says that analysis failures end the command with no report, which stops being true, and the notes beside both blocking calls describe the old outcomes. The class comment should also mention the fallback, since it is the summary of how the two report styles are chosen.

Tests should pin down an analysis that throws and still yields a legacy click, a filter that throws with its flag unset, and a filter that sets the flag and then throws, with both filter cases taking the legacy path. Two more cases guard the limits: malformed JSON still reports nothing, and an interrupt during the filter still comes out of `executeCmd` as `InterruptedException`. A filter that completes with the flag true should keep producing the new-style event.

@@ -5,6 +5,8 @@
  * "clicks", the quick engine version is new enough, and the media event filter sets its flag.
  * Otherwise the legacy path sends an exposure-style event and a "clicks" monitor link with extra,
  * time and click-type parameters. Requests marked for the JS engine always take the legacy path.
+ * A failing resource analysis or media event filter is logged and does not drop the click, which
+ * then goes out on the legacy path.
  */
 package unnamed;
 
@@ -33,8 +35,10 @@
 public final class TrackClickCommander extends BaseCommander {
 
     /**
-     * Runs on the caller's thread and may block in runBlocking up to twice. Parse and analysis
-     * failures are logged and end the command with no report.
+     * Runs on the caller's thread and may block in runBlocking up to twice. Parse failures are
+     * logged and end the command with no report. Analysis and filter failures are logged too, but
+     * the click is still reported. An interrupt while the filter runs is thrown to the caller; one
+     * during the analysis is handled like any other analysis failure.
      */
     @Override
     public void executeCmd(String pkgName, String uniquesign, int callingUid, RequestCommand param) throws InterruptedException {
@@ -62,10 +66,15 @@
                     final TrackResource parsed = data;
                     String msg = "track: analyzingResource queryData uniqueId = " + uniqueId;
                     LogUtils4.Companion.warn("hos_manager_" + msg, new Object[0]);
-                    // This blocks until the analysis finishes. It sits inside the try, so a
-                    // failure here also nulls data and skips all reporting.
-                    BuildersKt.runBlocking(AppConstants.handler,
-                            (scope, cont) -> AnalyzeResourceCoroutineKt.analyzeResourceCoroutine(uniqueId, "1", parsed, pkgName, cont));
+                    // This blocks until the analysis finishes. Its own try keeps a failure away
+                    // from the parse handling below, so data survives and the click is reported.
+                    try {
+                        BuildersKt.runBlocking(AppConstants.handler,
+                                (scope, cont) -> AnalyzeResourceCoroutineKt.analyzeResourceCoroutine(uniqueId, "1", parsed, pkgName, cont));
+                    } catch (Exception analyzeError) {
+                        String errorMsg = SystemUtils2.appendException(analyzeError, RecallUtils.newStringBuilder("track: analyzingResource failed, click is still reported "));
+                        LogUtils4.Companion.error("hos_manager_" + errorMsg, new Object[0]);
+                    }
                 }
             } catch (Exception e) {
                 String msg = SystemUtils2.appendException(e, RecallUtils.newStringBuilder("track: analyzingResource data parser error "));
@@ -111,17 +120,9 @@
                     }
                     // 判断具体厂商走哪种上报逻辑
                     if (monitorCondition) {
-                        // The coroutine fills this holder, and it is read only after runBlocking
-                        // returns. This call is outside any try, so an exception thrown by the
-                        // filter propagates out of executeCmd.
-                        final BooleanHolder ignoreEventFlag = new BooleanHolder();
-                        final TrackResource filterData = data;
-                        BuildersKt.runBlocking(AppConstants.handler,
-                                (scope, cont) -> MediaEventFilterCoroutineKt.filterMediaEvents(filterData, ignoreEventFlag, cont)
-                        );
-                        String filterMsg = "track: filterMediaEvents filter = " + ignoreEventFlag.value;
-                        LogUtils4.Companion.warn("hos_manager_" + filterMsg, new Object[0]);
-                        monitorCondition = ignoreEventFlag.value;
+                        // A failing filter answers false, so the click falls back to the legacy
+                        // report instead of being lost.
+                        monitorCondition = passesMediaEventFilter(data);
                     }
                 }
             }
@@ -245,4 +246,28 @@
         }
     }
 
+    /**
+     * Blocks until the media event filter has run and returns the flag it set. A failing filter is
+     * logged and counts as false, even if it set the flag before it failed. An interrupt is not a
+     * filter failure and is passed on.
+     */
+    private static boolean passesMediaEventFilter(TrackResource filterData) throws InterruptedException {
+        // The coroutine fills this holder, and it is read only after runBlocking returns normally.
+        final BooleanHolder ignoreEventFlag = new BooleanHolder();
+        try {
+            BuildersKt.runBlocking(AppConstants.handler,
+                    (scope, cont) -> MediaEventFilterCoroutineKt.filterMediaEvents(filterData, ignoreEventFlag, cont)
+            );
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            String msg = SystemUtils2.appendException(e, RecallUtils.newStringBuilder("track: filterMediaEvents failed, use legacy click report "));
+            LogUtils4.Companion.error("hos_manager_" + msg, new Object[0]);
+            return false;
+        }
+        String filterMsg = "track: filterMediaEvents filter = " + ignoreEventFlag.value;
+        LogUtils4.Companion.warn("hos_manager_" + filterMsg, new Object[0]);
+        return ignoreEventFlag.value;
+    }
+
 }
